A resource that fails to load while the calendar's mode toggle is being restyled currently takes the whole calendar widget down, although the background, text colour and icon are only decoration. The calendar should still appear, keeping its own look for whichever part could not be styled, while the other parts are styled as usual. A debug message should say which part was skipped, for which widget type, and why. If the calendar's date range or starting state cannot be set up, that must still fail, but with an error naming the widget type and keeping the underlying cause.

The method builds a calendar, hooks up its callbacks, restyles the mode toggle, and only then adds the view to the list it returns. The three styling statements each read a resource from the context: a background drawable, a text colour and an icon. The Android lookups getDrawable and getColor throw Resources.NotFoundException when a resource is missing or its XML cannot be loaded. Nothing here catches that, so the exception leaves the method before viewList.add(calendarView) is reached, and a calendar that is otherwise ready never gets returned.

That is the wrong price for a cosmetic failure. By the time styling starts, the manager has been created, init has run and the listeners are attached, so the user could work with the calendar perfectly well. A drawable that does not load on some platform version should cost the toggle its icon and nothing else. What matters is separating the work the widget cannot do without from the work it can.

I want each of the three styling steps to stand on its own. One try block around all three would save the calendar, but a failing background would then also skip the colour and the icon, and the message could not say which step went wrong. Moving the steps into a private styleModeToggle, each with its own catch, keeps the main method readable, and a small logStyleFailure gives the three messages one wording. They go through Logger.getLogger().d, the call the rest of this class uses, with its calendarFactory# prefix.

I catch Resources.NotFoundException and nothing wider. It is the documented failure of these lookups. If getLayMode, getTvMode or getIvMode ever returned null, that would point to a broken view and not to a missing decoration, so such a NullPointerException should keep surfacing as it does now. Errors such as running out of memory also pass through untouched.

The manager and init are the opposite case. Without them there is no usable calendar, so swallowing a failure would put a dead view on the form. Today a RuntimeException from either call escapes as it is, with nothing to tie it to the widget being built. I wrap it in an IllegalStateException whose message carries the value of type and whose cause is the first exception. It stays unchecked, so a caller that catches RuntimeException or Exception still catches it; code that looks for a narrower type would now have to look at the cause, and that probably deserves a quick check where the factories are invoked.

Take a type of "calendar" and a text colour main_3 that cannot be resolved. Under the present lines the background is set, getColor throws, the icon is never touched and no list comes back. Under the new lines the background is set, the debug log gets "calendarFactory#mode toggle text colour not applied for widget type calendar: " followed by the exception, the icon is set, and the list holds the calendar. If init throws an IllegalArgumentException for that same type, today that bare exception comes out; afterwards it is an IllegalStateException reading "calendarFactory#cannot set up calendar for widget type calendar", with the IllegalArgumentException as its cause.

When every resource loads, the same three setters run in the same order with the same values, so the toggle looks as it does today. The manager gets the same arguments too: today, WEEK state, the same range, WEEK mode and MINE type. AppDetailFormFragment creates this factory through its no-argument constructor, which is unaffected. A null type merely prints as null in the messages, so it needs no special treatment.

A test should use a context whose resources throw NotFoundException for one id at a time, and check that the returned list still holds one calendar and that the other two parts are styled. All three failing together is worth a case as well. For setup, a failure while building the manager or in init should give an IllegalStateException whose message contains the type and whose getCause is the exception first thrown.

@@ -7,6 +7,7 @@
 package cn.oa.android.app.component.detailform.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.oa.android.app.component.R;
@@ -39,8 +40,12 @@
         // The manager starts at today in WEEK state, WEEK mode and MINE type. withYear(100) keeps
         // today's month and day but moves them to year 100, so for a current year Y the selectable
         // range runs from year 100 to year Y + 100.
-        CalendarManager calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100), LocalDate.now().plusYears(100), CalendarManager.Mode.WEEK, CalendarManager.Type.MINE);
-        calendarView.init(calendarManager);
+        try {
+            CalendarManager calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100), LocalDate.now().plusYears(100), CalendarManager.Mode.WEEK, CalendarManager.Type.MINE);
+            calendarView.init(calendarManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("calendarFactory#cannot set up calendar for widget type " + type, e);
+        }
 
         //日历点击事件
         calendarView.setListener(new CalendarView.OnDateSelect() {
@@ -80,13 +85,36 @@
                 AppContextBase.getInstance().getEventBus().post(event);
             }
         });
-        // Restyles the mode toggle's background, text colour and icon using resources from the
-        // caller's context.
-        calendarView.getLayMode().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_layout_visit_detail_shape));
-        calendarView.getTvMode().setTextColor(context.getResources().getColor(R.color.main_3));
-        calendarView.getIvMode().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar_mode));
+        styleModeToggle(calendarView, context.getResources(), type);
 
         viewList.add(calendarView);
         return viewList;
     }
+
+    /**
+     * Restyles the mode toggle's background, text colour and icon using the caller's resources.
+     * This is decoration only: a part whose resource cannot be loaded keeps its default look, and
+     * the other parts are still styled.
+     */
+    private void styleModeToggle(CalendarView calendarView, Resources resources, String type) {
+        try {
+            calendarView.getLayMode().setBackgroundDrawable(resources.getDrawable(R.drawable.calendar_layout_visit_detail_shape));
+        } catch (Resources.NotFoundException e) {
+            logStyleFailure("background", type, e);
+        }
+        try {
+            calendarView.getTvMode().setTextColor(resources.getColor(R.color.main_3));
+        } catch (Resources.NotFoundException e) {
+            logStyleFailure("text colour", type, e);
+        }
+        try {
+            calendarView.getIvMode().setImageDrawable(resources.getDrawable(R.drawable.ic_calendar_mode));
+        } catch (Resources.NotFoundException e) {
+            logStyleFailure("icon", type, e);
+        }
+    }
+
+    private void logStyleFailure(String part, String type, Resources.NotFoundException e) {
+        Logger.getLogger().d("calendarFactory#mode toggle " + part + " not applied for widget type " + type + ": " + e);
+    }
 }
